The code that rebuilds the invoice details and SMS confirmation states spells out the same steps again in each case. The enabled payment action with its empty-string fallbacks is written three times, the mapping and assembly of the invoice details state three times, and the "code sent to" message twice. The check of a typed code is buried among unrelated locals. A change to one of these rules can easily miss a copy, so screens could drift apart. Please state each rule once, with every case relying on it. Resulting states and existing callers must stay as they are.

The three invoice cases all do the same job at the end. They take an ActionState, run it through the view model's actionStateMapper, and hand the mapped value to viewStateFactory.create together with an invoice, a request state and state.extras. What differs is only where the invoice, the request state and the action come from. The present code does not show that, because each case writes the final assembly in its own way.

The request-result case calls create directly with the mapping inline. The loaded-invoice case keeps the factory and the mapped action in two locals. The ready-action case does the same and adds a third local for the success value. A reader has to compare three shapes to learn that they are equivalent. Anyone who adds an argument or changes how extras are carried has to find and adjust all three.

The enabled action has the same problem on a smaller scale. ActionEnabled with `?: ""` on both arguments appears twice inside one `when`, once for loading and idle and once for success, and a third time for a payable invoice. The fallback to an empty string is a display rule. If somebody changed it in one copy only, the action could look different after a load than after a request result.

The SMS cases share the message. Both read env.context, call getString with R.string.sms_code_sent_on and a phone number, and wrap the result in SmsMessageText. Only the source of the number differs: case 6 takes it from the start params, and the else branch takes it from env.phoneNumber. The else branch also mixes this message with the code check, and it reads env.smsConstraints twice into constraints and constraints2.

I want four small private functions, one for each rule. enabledAction holds the fallback, rebuildInvoiceState holds the mapping and the factory call, sentToMessage holds the text lookup, and isCodeValid holds the pattern and length check. Each case then only casts its inputs, picks its values and calls these functions. That leaves the real differences between the cases easy to see.

The obvious alternative is to replace the index dispatch with separate classes or lambdas. That would be a much larger step, and it would reach the callers: the invoice details view model constructs ReducerLambda(invoice, 3, this), and the card payment flow passes index 0. Both depend on the constructor and on the meaning of the numbers. The repetition can be removed without touching either, so I leave the dispatch alone and keep the new functions private.

I also consider giving rebuildInvoiceState default arguments, such as a successful request and the state's own invoice, because two of the three cases use RequestSuccess(Unit). I decide against it. With defaults, a case could record a success without saying so, and this is exactly the kind of difference that should stay visible. Every caller therefore passes the invoice, the request state and the action explicitly.

The invoice parameter has to be nullable. The existing comment in the request-result case says that the invoice may still be null there and is passed through as is, and that has to remain true. The ready-action case passes state.invoice, which can be null for the same reason. The comment about null moves into the description of rebuildInvoiceState, since it now applies to every case that uses the function.

In the request-result case, the `when` over result stays in place, because choosing between an enabled action and actionStateOf(result.error) belongs to that case alone. Loading, idle and success can share one branch, since their bodies are identical today. The failure branch stays separate and keeps its smart cast to RequestFailure. All four kinds are still named, so the `when` needs no else.

Take a freshly loaded invoice that is payable, with visibleAmount "100" and paymentActionByCard null. The present lines build ActionEnabled("100", ""), map it, and create the state with RequestSuccess(Unit) and the previous extras. Under the new lines, enabledAction("100", null) gives the same ActionEnabled("100", ""), and rebuildInvoiceState passes the same four values to create. If payable is false, both versions use ActionHidden instead.

For the code check, take the pattern \d+ and a codeLength of 4. Today "1234" makes both matches and length true, so SmsCodeValid receives true. "123" matches the pattern but has length 3, and "12a4" has length 4 but does not match, so both give false. isCodeValid combines the same two conditions with &&, and these three codes give true, false and false again.

The failure behaviour of that check has to survive as well. The pattern is compiled before the length is compared, so an invalid pattern string still throws PatternSyntaxException even when the code has the wrong length. I keep compiling on every call, because holding a compiled pattern is a separate concern. The constraints are now read once instead of twice. That makes no difference as long as smsConstraints returns the same value both times, which is probably so.

The evaluation order barely moves. rebuildInvoiceState obtains the factory first, then maps the action, then reads the extras, as all three cases do now. In the ready-action case, the payload cast to ActionState now happens before viewStateFactory is read rather than after it. A wrong payload still fails with ClassCastException, so this matters only if reading viewStateFactory has side effects, which is unlikely. The SMS message is still built before the pattern is compiled.

Tests should pin down results, not the new private functions. For the invoice cases, I would check the arguments that reach the factory: a null amount becoming "", a failure using its error, a non-payable invoice hiding the action, and the extras passing through. For SMS, I would check that case 6 uses the phone number from the params and takes the timer from smsSettings. The else branch should use env.phoneNumber and accept or reject the three sample codes above.

@@ -66,6 +66,32 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Enabled action showing the amount and the action text. Either may be missing, and a missing
+     * one is shown as an empty string.
+     */
+    private fun enabledAction(visibleAmount: String?, paymentAction: String?): ActionState =
+        ActionEnabled(visibleAmount ?: "", paymentAction ?: "")
+
+    /**
+     * Builds the next invoice details state. The action state goes through the view model's mapper,
+     * and the extras of the previous [state] are carried over unchanged. [invoice] may still be
+     * null, and it is passed through as is.
+     */
+    private fun rebuildInvoiceState(
+        state: InvoiceViewState,
+        viewModel: InvoiceDetailsViewModel,
+        invoice: Invoice?,
+        result: RequestState,
+        actionState: ActionState,
+    ): InvoiceViewState =
+        viewModel.viewStateFactory.create(
+            invoice,
+            result,
+            viewModel.actionStateMapper.map(actionState),
+            state.extras,
+        )
+
+    /**
      * Index 2 applies a request result, index 3 applies a freshly loaded invoice, and index 4 (the
      * else branch) applies a ready action state. Each builds its result through the view model's
      * viewStateFactory and carries state.extras over unchanged.
@@ -87,19 +113,11 @@
                 // action text. Only a failure derives the action from its error.
                 val actionState: ActionState =
                     when (result) {
-                        is RequestLoading, is RequestIdle ->
-                            ActionEnabled(visibleAmount ?: "", paymentAction ?: "")
-                        is RequestSuccess ->
-                            ActionEnabled(visibleAmount ?: "", paymentAction ?: "")
+                        is RequestLoading, is RequestIdle, is RequestSuccess ->
+                            enabledAction(visibleAmount, paymentAction)
                         is RequestFailure -> actionStateOf(result.error)
                     }
-                // The invoice may still be null here, and it is passed through as is.
-                return viewModel.viewStateFactory.create(
-                    invoice,
-                    result,
-                    viewModel.actionStateMapper.map(actionState),
-                    state.extras,
-                )
+                return rebuildInvoiceState(state, viewModel, invoice, result, actionState)
             }
 
             // Example: a payable invoice with visibleAmount "100" gives ActionEnabled("100",
@@ -109,25 +127,32 @@
                 val invoice = this.receiver as Invoice
                 val actionState =
                     if (invoice.payable) {
-                        ActionEnabled(invoice.visibleAmount ?: "", invoice.paymentActionByCard ?: "")
+                        enabledAction(invoice.visibleAmount, invoice.paymentActionByCard)
                     } else {
                         ActionHidden
                     }
                 val viewModel = this.payload as InvoiceDetailsViewModel
-                val factory = viewModel.viewStateFactory
-                val mapped = viewModel.actionStateMapper.map(actionState)
-                return factory.create(invoice, RequestSuccess(Unit), mapped, state.extras)
+                return rebuildInvoiceState(
+                    state,
+                    viewModel,
+                    invoice,
+                    RequestSuccess(Unit),
+                    actionState,
+                )
             }
 
             else -> {
                 // Keeps the state's current invoice and only swaps in the payload's action state,
                 // marking the request as successful.
                 val viewModel = this.receiver as InvoiceDetailsViewModel
-                val factory = viewModel.viewStateFactory
                 val actionState = this.payload as ActionState
-                val mapped = viewModel.actionStateMapper.map(actionState)
-                val success = RequestSuccess(Unit)
-                return factory.create(state.invoice, success, mapped, state.extras)
+                return rebuildInvoiceState(
+                    state,
+                    viewModel,
+                    state.invoice,
+                    RequestSuccess(Unit),
+                    actionState,
+                )
             }
         }
     }
@@ -140,40 +165,40 @@
         when (caseIndex) {
             6 -> {
                 val env = this.receiver as SmsEnvironment
-                val context = env.context
                 val params = this.payload as MobileConfirmationStartParams
-                val string =
-                    context.getString(R.string.sms_code_sent_on, params.phoneNumber)
                 // The timer length comes from the start params, so a new confirmation resets it.
                 return smsViewState.copy(
                     timerSeconds = params.smsSettings.timerSeconds,
-                    messageText = SmsMessageText(string),
+                    messageText = sentToMessage(env, params.phoneNumber),
                 )
             }
 
             else -> {
                 val env = this.receiver as SmsEnvironment
-                val context = env.context
                 val code = this.payload as String
-                val phone = env.phoneNumber
-                val string = context.getString(R.string.sms_code_sent_on, phone)
-                val messageText = SmsMessageText(string)
-                val constraints = env.smsConstraints
-                // The pattern is compiled on every call; an invalid pattern string throws
-                // PatternSyntaxException.
-                val pattern = Pattern.compile(constraints.pattern)
-                val constraints2 = env.smsConstraints
-                // matches() requires the whole code to fit the pattern. Example: with pattern \d+
-                // and codeLength 4, "1234" is valid, while "123" (wrong length) and "12a4" (no
-                // match) are not.
-                val matches = pattern.matcher(code).matches()
-                val length = code.length == constraints2.codeLength
                 return smsViewState.copy(
-                    messageText = messageText,
-                    codeValid = SmsCodeValid(matches && length),
+                    messageText = sentToMessage(env, env.phoneNumber),
+                    codeValid = SmsCodeValid(isCodeValid(env, code)),
                 )
             }
         }
+    }
+
+    /** Message telling which phone number the code was sent to. */
+    private fun sentToMessage(env: SmsEnvironment, phoneNumber: String?): SmsMessageText =
+        SmsMessageText(env.context.getString(R.string.sms_code_sent_on, phoneNumber))
+
+    /**
+     * Whether the whole [code] fits the pattern and has the required length. Example: with pattern
+     * \d+ and codeLength 4, "1234" is valid, while "123" (wrong length) and "12a4" (no match) are
+     * not.
+     */
+    private fun isCodeValid(env: SmsEnvironment, code: String): Boolean {
+        val constraints = env.smsConstraints
+        // The pattern is compiled on every call; an invalid pattern string throws
+        // PatternSyntaxException.
+        val matches = Pattern.compile(constraints.pattern).matcher(code).matches()
+        return matches && code.length == constraints.codeLength
     }
 
     /**
